When every tutorial is read and the view model starts the round again, the home list gets a tutorials card with nothing in it until unread tutorials arrive. The card should offer the whole set of tutorials again in that situation. The card is also rebuilt on every emission, even when it already shows exactly the tutorials that were just delivered, so a refresh that brings nothing new still replaces it. It should be left alone in that case. When the card is removed, how the completion card is switched, and when a refresh is requested must stay as they are.

The observer in `initTutorials` filters each non-empty emission down to the tutorials with `isRead` false and calls the result `card`. If that list is empty and `hasUnreadTutorials()` returns true, it removes the card and disables the completion card. In every other case it goes on to build a `TutorialCardView` from `card`. That includes the case where all tutorials are read and `hasUnreadTutorials()` returns false: the completion card is enabled, `resetTutorials()` is called, and the view is then built from the same empty list. The existing comment even says so.

Take tutorials A and B, both read, with `hasUnreadTutorials()` returning false. Today `card` is an empty list, so the adapter receives a tutorials card with no tutorials. With the new lines `unread` is empty, `card` falls back to a copy of the emitted list, and the user is offered A and B. That is the natural content here, because the reset exists to offer those tutorials again.

I considered showing no card until the reset delivers unread tutorials. That would work against `refreshTutorials`, which only asks the view model for data while the card is in the adapter. If the reset did not produce a new emission, the card would be gone and a refresh could not bring it back. Falling back to the full list keeps the card in place and useful, whether the reset answers at once, later or not at all.

The fallback is computed before `resetTutorials()` runs, and it uses `toList()`. I do not want the card to depend on what the reset does to the emitted list, since the view model may keep and change that list. The items themselves are still shared, so they may carry `isRead` true until the reset emission replaces them. Whether `TutorialCardView` draws read items differently still has to be checked. If it does, the difference probably lasts only until the reset emission arrives.

The second weakness is that a non-empty emission always ends in `addOrUpdateCard` unless the card is being removed. `HomeFragment` calls `refreshTutorials()` on an object it keeps, so repeated deliveries of the same content are probably common. Suppose A is read and B and C are unread, and that emission arrives twice. Today the card is built from B and C twice. With the new lines the second delivery finds `card` equal to `shownTutorials`, the card is still in the adapter, and the observer returns early.

Comparing lists alone would not be safe, because the card can leave the adapter while `shownTutorials` still holds its last content. This happens in the removal branch, and other code that shares the adapter could do it too. I therefore also require `isCardShown()`, which asks the adapter directly. After a removal, an emission with the same tutorials as before builds the card again, and the removal branch needs no extra bookkeeping. `refreshTutorials` already performs this same lookup, so both places can use one helper and its condition stays the same.

The comparison relies on the equality of the tutorial items. If their class compares by content, identical deliveries are recognised. If it compares by identity and each fetch creates new objects, the lists differ and the card is rebuilt as it is today, so the worst case is no gain. The weak spot is an item whose text is changed in place, because the same instance would count as unchanged. I should check that the model does not do that. `shownTutorials` is typed as `List<Any>` because it serves only for this comparison.

The early return sits after the calls to `setCompletionCardEnabled(true)` and `resetTutorials()`. A second emission with everything read therefore still triggers both calls, even if the card already shows the full list. Moving the check earlier would make the view model miss a reset that it gets today, and that is not wanted. The file header and the comment in the observer both describe the old behaviour, so they have to change too.

Tests should pin down the restart case first: with all tutorials read and `hasUnreadTutorials()` false, the card offers all of them, completion is enabled and the reset is requested. With `hasUnreadTutorials()` true the card is removed and completion is disabled. Two equal emissions should lead to one `addOrUpdateCard` call, a changed unread set to a second one, and an equal emission after the card has left the adapter should add it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorials card in the home card list, driven by the view model's tutorial LiveData.
  * initTutorials registers one observer and triggers a fetch. Each non-empty emission either
- * removes the card or rebuilds it from the unread tutorials. Opening a tutorial passes a mark-read
- * callback to its expanded view. refreshTutorials reloads only while the card is in the adapter.
+ * removes the card or makes it offer the unread tutorials. When a finished round is reset, the card
+ * offers all tutorials again instead. A card that already shows the right tutorials is not rebuilt.
+ * Opening a tutorial passes a mark-read callback to its expanded view. refreshTutorials reloads
+ * only while the card is in the adapter.
  */
 package com.philips.cdp.ohc.pririren.home.home_buckets_ui
 
@@ -23,24 +25,36 @@
     private val homeNavigation: HomeNavigation
 ) {
 
+    // Tutorials the card was last built from. Only meaningful while the card is in the adapter, so
+    // always check isCardShown() as well.
+    private var shownTutorials: List<Any> = emptyList()
+
     fun initTutorials() {
         // This guard stops repeated calls from adding observers or fetching again. It also skips
         // when any other owner already observes this LiveData.
         if (!viewModel.tutorialsLiveData.hasObservers()) {
             viewModel.tutorialsLiveData.observe(viewLifecycleOwner) { tutorials ->
                 if (!tutorials.isNullOrEmpty()) {
-                    val card = tutorials.filter { !it.isRead }
+                    val unread = tutorials.filter { !it.isRead }
                     // Example: all tutorials read and hasUnreadTutorials true, so the card is
                     // removed and the completion card is disabled. If all are read and it returns
-                    // false, completion is enabled, tutorials are reset, and the card is still
-                    // built from an empty list.
-                    if (card.isEmpty() && viewModel.hasUnreadTutorials()) {
+                    // false, completion is enabled, tutorials are reset, and the card offers the
+                    // whole list again.
+                    if (unread.isEmpty() && viewModel.hasUnreadTutorials()) {
                         homeRecyclerAdapter.removeCardType(homeCardType)
                         viewModel.setCompletionCardEnabled(false)
                     } else {
-                        if (card.isEmpty()) {
+                        // Copied before the reset, so the card does not depend on what the reset
+                        // does to the emitted list.
+                        val card = unread.ifEmpty { tutorials.toList() }
+                        if (unread.isEmpty()) {
                             viewModel.setCompletionCardEnabled(true)
                             viewModel.resetTutorials()
+                        }
+
+                        // Nothing new to show, so the existing card stays untouched.
+                        if (card == shownTutorials && isCardShown()) {
+                            return@observe
                         }
 
                         val cardView = TutorialCardView(card) { tutorial ->
@@ -56,6 +70,7 @@
                             homeCardType,
                             cardView.bucket2TutorialsCardModel()
                         )
+                        shownTutorials = card
                     }
                 }
             }
@@ -64,11 +79,12 @@
     }
 
     fun refreshTutorials() {
-        // An empty result means homeCardType is not shown, so no refresh is requested.
-        homeRecyclerAdapter.getTypesWithIndex(listOf(homeCardType))
-            .takeIf { it.isNotEmpty() }?.also {
+        if (isCardShown()) {
+            viewModel.refreshTutorials()
+        }
+    }
 
-                viewModel.refreshTutorials()
-            }
-    }
+    // An empty result means homeCardType is not in the adapter.
+    private fun isCardShown(): Boolean =
+        homeRecyclerAdapter.getTypesWithIndex(listOf(homeCardType)).isNotEmpty()
 }
